Inserting a row through the provider returns a URI that ends in the new row's id, yet the provider does not recognise that URI: querying it gives a null cursor, updating it changes nothing, and it has no type. Clients should be able to query, update and delete one row through such a URI, with any selection they pass narrowing it further. Deleting one extension, session or message row should need no selection. Those rows should report vnd.android.cursor.item types. Anonymizer rows stay undeletable and untyped, with a delete returning 0. Whole-table URIs must behave as they do now.

The provider hands out an address it cannot read back. When an insert succeeds, the result is built with Uri.withAppendedPath from the table URI and the row id, so a message stored as row 7 comes back as the message URI followed by /7. The matcher, however, only knows four patterns, each made of one segment, and the comment above it says outright that a URI ending in a row id matches no pattern. The gap is therefore in the matcher and in everything that switches on its result.

What a client sees depends on the method. A query on message/7 gets NO_MATCH, which is -1, and the comment there says unmatched URIs return a null cursor. An update returns 0, as its comment states. A delete with a null selection throws UnsupportedOperationException before the URI is even looked at, and with a selection and arguments it returns 0. None of these tells the client that the row is there and only the address is not understood.

The natural repair is to teach sUriMatcher a second pattern per table, the same path followed by "/#". The "#" wildcard accepts a segment of digits only, which is what Long.toString gives for the non-negative ids that insert turns into a URI. Table URIs keep their own patterns and their own codes, so the URIs that ManifestParser builds from EXTENSION_PATH, SESSION_PATH, MESSAGE_PATH and ANONYMIZER_PATH still match exactly as they do today.

For the codes I could declare four more unrelated numbers, but then every switch in query, update and delete needs an extra label for every table. I prefer one offset, SINGLE_ROW, set to 100 and added to the table code. Table codes are small, with MESSAGES at 3 and ANONYMIZER at 4, so a code above 100 always means a single row, and subtracting the offset gives the table code again. The existing cases then serve both forms without being repeated.

The row restriction itself belongs in the selection. A small helper, getRowSelection, builds the id condition from the last path segment and, if the caller also passes a selection, joins the two with AND. The parentheses around the caller's part matter. With row 12 and a selection of a=? OR b=?, the helper gives _id=12 AND (a=? OR b=?). Without them, AND would bind tighter than OR and the second half could match rows other than 12.

I put the id into the SQL text rather than adding it as another bound argument. The pattern has already limited that segment to digits, and leaving selectionArgs alone means the caller's placeholders keep their positions, including numbered ones. It also avoids copying the array and dealing with a null one. A digit string too long for a long needs no special care either, because nothing parses it in Java; SQLite simply finds no row with such an id.

Delete needs the most thought because of its guard. Today a null selection or null selectionArgs always throws, and the stated reason is to prevent the deletion of a whole table. That reason does not apply when the URI names one row. So I match the URI first and apply the guard only when the code is not above SINGLE_ROW. A delete on session/12 with null and null now removes at most that row, while the same call on session still throws.

Anonymizer rows are a corner of the same method. The comment in delete says an anonymizer URI falls to default and returns 0, and I do not want to widen what can be deleted here. A row URI for that table is reduced to the ANONYMIZER code and reaches the same default. The one visible shift is that a null selection on such a URI returns 0 instead of throwing, which agrees with what a delete with a selection already gives there.

In getType the two forms must differ, because a directory of rows and a single row have different prefixes on Android. This switch therefore keeps the unreduced code and gains three cases for rows, with vnd.android.cursor.item in place of vnd.android.cursor.dir. I keep the subtype messages for message rows, plural as it is, so both forms share one name. Anonymizer URIs have no type today, and the row form stays at null as well.

Taking one example through query: message/7 with a null selection gives -1 under the present lines and so a null cursor. With the new patterns it gives 103, the selection becomes _id=7, the code drops back to 3, and the message table is queried for that row. If row 7 has been deleted, the client gets an empty cursor rather than null, a useful distinction. A query on message gives 3 before and after, and its selection passes through untouched.

Insert does not need new behaviour. Its result already has the right shape, and a short comment there can record that the matcher now knows that shape. Several other comments do need mending: the one on the matcher, the one at the top of the file that speaks of a single path segment, the one on the delete guard, and the one in update about a null selection reaching every row of the table.

A test should insert two rows in a table, query the first returned URI and expect exactly one row, then update through it and confirm the second row is unchanged. It should try a selection with OR that also fits the second row, since that pins the parentheses. It should delete by row URI with null arguments, and check that the table URI still throws for the same call. It is probably also worth checking that no client relies on a null cursor from a row URI, though that seems an unlikely thing to depend on.

@@ -1,7 +1,8 @@
 /*
  * Stores extension, session, message and anonymizer rows in a local SQLite database and exposes
  * them through a content provider, and also serves files named by encoded paths. The UriMatcher
- * maps a URI's single path segment to a table code, and each CRUD method opens the database
+ * maps a URI's table segment, and a row id if one follows it, to a match code, and each CRUD
+ * method opens the database
  * through the helper built in onCreate and switches on that code. encodeFilePath and getFilePath
  * are a matching pair: the first hides a file path inside an "ext-" segment, and the second
  * recovers it for openFile. openAssetFile tries the app's assets first and, when the asset is
@@ -59,6 +60,11 @@
     private final static int ANONYMIZER = 4;
     private final static int MESSAGES = 3;
     /**
+     * Added to a table's match code when the URI goes on to name one row, so a code above this
+     * value always means a single row, and subtracting it gives back the table code.
+     */
+    private final static int SINGLE_ROW = 100;
+    /**
      * These segments are also the public URI suffixes, because ManifestParser appends them to the
      * provider authority; renaming one changes the URIs that clients use.
      */
@@ -69,8 +75,9 @@
 
     /**
      * The "*" authority lets each path match whatever authority the provider is declared with in
-     * the manifest. Each pattern has exactly one segment and no "#", so a URI with an extra
-     * segment, such as one ending in a row id, matches no pattern.
+     * the manifest. Each table has two patterns: its path alone for the whole table, and its path
+     * followed by a numeric row id for one row. A URI with any other extra segment matches no
+     * pattern.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -78,6 +85,10 @@
         sUriMatcher.addURI("*", SESSION_PATH, SESSIONS);
         sUriMatcher.addURI("*", MESSAGE_PATH, MESSAGES);
         sUriMatcher.addURI("*", ANONYMIZER_PATH, ANONYMIZER);
+        sUriMatcher.addURI("*", EXTENSION_PATH + "/#", EXTENSIONS + SINGLE_ROW);
+        sUriMatcher.addURI("*", SESSION_PATH + "/#", SESSIONS + SINGLE_ROW);
+        sUriMatcher.addURI("*", MESSAGE_PATH + "/#", MESSAGES + SINGLE_ROW);
+        sUriMatcher.addURI("*", ANONYMIZER_PATH + "/#", ANONYMIZER + SINGLE_ROW);
     }
 
     /**
@@ -388,19 +399,38 @@
         return pfd;
     }
 
+    /**
+     * Limit a selection to the row whose id ends the URI. The caller's selection is put in
+     * parentheses, so an OR inside it cannot reach other rows. The matcher lets only digits
+     * through as the id, so it can stand in the SQL text and selectionArgs stays as it is.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        String rowSelection = BaseColumns._ID + "=" + uri.getLastPathSegment();
+        if ((selection == null) || (selection.length() == 0)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int result = 0;
-        // A selection and its arguments are both required, so a call with a null selection cannot
-        // empty a table; an empty argument array still passes this check.
-        if ((selection == null) || (selectionArgs == null)) {
+        int match = sUriMatcher.match(uri);
+        // Unless the URI names a single row, a selection and its arguments are both required, so a
+        // call with a null selection cannot empty a table; an empty argument array still passes
+        // this check.
+        if ((match <= SINGLE_ROW) && ((selection == null) || (selectionArgs == null))) {
             // Prevent the deletion of a whole table
             throw new UnsupportedOperationException("Not supported by this provider");
         }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (match > SINGLE_ROW) {
+            selection = getRowSelection(uri, selection);
+            match -= SINGLE_ROW;
+        }
         // Only extension, session and message rows can be deleted here; an anonymizer or unmatched
         // URI falls to default and returns 0.
-        switch (sUriMatcher.match(uri)) {
+        switch (match) {
             case EXTENSIONS: {
                 result = db.delete(ExtensionTable._TABLE_NAME, selection, selectionArgs);
                 break;
@@ -432,6 +462,15 @@
                 break;
             case MESSAGES:
                 result = "vnd.android.cursor.dir/messages";
+                break;
+            case EXTENSIONS + SINGLE_ROW:
+                result = "vnd.android.cursor.item/extension";
+                break;
+            case SESSIONS + SINGLE_ROW:
+                result = "vnd.android.cursor.item/session";
+                break;
+            case MESSAGES + SINGLE_ROW:
+                result = "vnd.android.cursor.item/messages";
                 break;
             default:
                 break;
@@ -467,6 +506,7 @@
                 break;
         }
         if (rowId >= 0) {
+            // This is the single-row form that sUriMatcher knows, so it leads back to the new row.
             result = Uri.withAppendedPath(uri, Long.toString(rowId));
         }
         return result;
@@ -479,7 +519,12 @@
         // Unmatched URIs return a null cursor, so callers must check for null; a returned cursor
         // belongs to the caller, who must close it.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        if (match > SINGLE_ROW) {
+            selection = getRowSelection(uri, selection);
+            match -= SINGLE_ROW;
+        }
+        switch (match) {
             case EXTENSIONS: {
                 result = db.query(ExtensionTable._TABLE_NAME, projection, selection, selectionArgs,
                         null, null, sortOrder);
@@ -510,9 +555,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rowCount = 0;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Unlike delete, this passes a null selection through, which updates every row of the
-        // matched table; unmatched URIs return 0.
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        if (match > SINGLE_ROW) {
+            selection = getRowSelection(uri, selection);
+            match -= SINGLE_ROW;
+        }
+        // Unlike delete, this passes a null selection for a whole-table URI through, which updates
+        // every row of the matched table; unmatched URIs return 0.
+        switch (match) {
             case EXTENSIONS: {
                 rowCount = db.update(ExtensionTable._TABLE_NAME, values, selection, selectionArgs);
                 break;
